When the cross-chain delegate tips dialog is open, the calling screen only learns that the user confirmed. If the user taps the close button, presses back or touches outside the dialog, it disappears and the caller hears nothing, so the caller cannot undo or re-enable whatever it prepared before asking. Let callers optionally learn that the user backed out, whichever way they left. Existing callers that only handle confirmation must keep compiling and working unchanged. Each showing should give at most one answer: never both, and never a second confirmation from a repeated tap on OK.

The dialog asks a yes-or-no question but reports only the yes. In clickView the OK branch calls dismiss() and then listener.onConfirm(), while the iv_close branch calls dismiss() and stops. The listener interface has a single method, onConfirm, so even a caller that wants to know about a refusal has nothing to implement. That is the gap: the interface has no way to express the second outcome, and the close branch has nothing to call.

The close button is not the only way out. A dialog fragment can usually also be left with the back key or by touching outside its window, and neither goes through clickView, because no bound view is tapped. The framework reports those through the fragment's onCancel(DialogInterface) callback. Handling only iv_close would leave a caller with a signal that arrives on some exits and not on others, which is arguably worse than none. I have to cover both routes and have them end in the same call.

I considered overriding onDismiss instead, since it fires on every exit. The trouble is that it also fires after OK, and when the framework tears the dialog down for its own reasons, such as the screen being recreated. I would then have to work out afterwards which dismissals were refusals. onCancel is narrower: it runs for a user-driven cancel and not for a plain dismiss(). The price is that the close button must report for itself, which is one extra line in its branch.

For the interface, the new method has to be a default one with an empty body. ValidatorOverviewActivity passes an anonymous CrossChainDelegateConfirmListener, and the test passes a lambda to newInstance. A second abstract method would break both: the anonymous class would lack an implementation and the lambda would no longer target a functional interface. With a default onCancel there is still exactly one abstract method, so both compile as they are, and a caller that ignores refusals sees nothing new. A lambda is already in use against this type, so the language level probably allows default methods too; the build's minimum Android version and desugaring setup are worth a quick check.

A separate cancel listener with its own setter would also be compatible, but it splits one question across two objects and gives callers a second thing to wire up. The confirm listener is already the place where the answer is delivered, so the other answer belongs there as well.

Once there are two answers, they can collide. A tap on close followed quickly by a tap on OK, before the window is really gone, would reach both branches and tell the caller cancel and then confirm. The present OK branch has a milder form of the same thing: two clicks that both get through call onConfirm twice. I want one answer per showing, so I keep a boolean, answered, which is set just before the listener is called. Setting it first also means a listener that somehow re-enters the dialog cannot trigger a second report.

That flag needs a reset. If a caller keeps the instance and shows it again, a flag left at true would make the second showing silent, and OK would dismiss without confirming. Clearing it at the top of initView ties it to the showing rather than to the object. I expect the base class to call initView each time it builds the view; that is an inference about BaseBlurDialogFragment that should be confirmed. For the ordinary case of a fresh instance it makes no difference, because the field starts out false.

The null listener needs care. initView already dismisses and returns when listener is null, and today close works on such a copy because it never touches the listener. The shared cancel path therefore has to return quietly when the listener is null, or I would introduce a crash where there is none now. The OK branch keeps its existing expectation that the listener is set; I am not changing that, and the comment on clickView continues to say so.

Two concrete sequences show the difference. Take newInstance("1000000000000000000", listener) and a tap on iv_close: under the present lines dismiss() runs and the listener receives nothing; under the new ones dismiss() runs and then onCancel is called once. Now call clickView with the OK button twice on one showing: at present onConfirm runs twice, and afterwards it runs once, with the second call only reaching dismiss(). A single tap on OK gives dismiss() followed by one onConfirm in both cases, in the same order.

The order on the cancel side should mirror the confirm side, with the dialog told to go away first and the listener called after. In the close branch that is simply dismiss() before the report. In onCancel I call super first and then report; the framework closes the window itself there, so I do not call dismiss() again. If the base class makes the dialog non-cancelable, that override just never runs, which is harmless.

Tests should pin down that close reports one cancellation and no confirmation, that onCancel(DialogInterface) does the same, and that OK reports one confirmation and no cancellation. They should also cover the mixed sequence, close followed by OK, where only the cancellation may arrive, and a dialog built without a listener, where the cancel path must do nothing. The existing lambda in the test already guards source compatibility by compiling. The header comment and the clickView comment both describe close as silent or omit it, so they have to be brought into line too.

@@ -4,10 +4,12 @@
  * binds the annotated text views and routes taps on the OK and close buttons to clickView through
  * the generated binding class. initView fills the labels and the formatted amount, and stops early
  * when no listener is present. Confirming dismisses the dialog and then calls the listener's
- * onConfirm.
+ * onConfirm. Leaving without confirming, by the close button, the back key or a touch outside,
+ * calls the listener's onCancel instead. Each showing reports at most one of the two.
  */
 package com.ralvovel.functionx.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,11 @@
      */
     private String amount;
     private CrossChainDelegateConfirmListener listener;
+    /**
+     * True once the current showing has been answered, so that it never reports both a confirm
+     * and a cancel, nor the same answer twice.
+     */
+    private boolean answered;
 
 
     /**
@@ -53,18 +60,23 @@
     }
 
     /**
-     * Close only dismisses; OK dismisses first and then calls the listener, which this branch
-     * expects to be set.
+     * Both buttons dismiss first and then report to the listener: close as a cancel, OK as a
+     * confirm. The OK branch expects the listener to be set. A tap that arrives after the
+     * showing has been answered reports nothing.
      */
     @OnClick({R.id.btn_cross_chain_ok, R.id.iv_close})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                reportCancel();
                 break;
             case R.id.btn_cross_chain_ok:
                 dismiss();
-                listener.onConfirm();
+                if (!answered) {
+                    answered = true;
+                    listener.onConfirm();
+                }
                 break;
             default:
                 break;
@@ -76,8 +88,30 @@
         return R.layout.dialog_cross_chain_delegate_tips;
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside. A plain dismiss() does not
+     * come through here, so the close button reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that this showing ended without a confirm.
+     */
+    private void reportCancel() {
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        listener.onCancel();
+    }
+
     @Override
     public void initView(View view) {
+        answered = false;
         if (listener == null) {
             dismiss();
             return;
@@ -93,6 +127,17 @@
     }
 
     public interface CrossChainDelegateConfirmListener{
+        /**
+         * Called after the user taps OK.
+         */
         void onConfirm();
+
+        /**
+         * Called after the user leaves the dialog without confirming. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+
+        }
     }
 }
